An instance of this deferred action is built from four plain Objects and a bare number that decides what they mean. The compiler accepts any objects in any order and any number, so a swapped argument or mistyped number surfaces only when the action runs, possibly long after it was built and far from the mistake. Give callers a way to build each of the three supported actions in which wrong argument types are rejected at compile time and no number has to be remembered. Existing construction with four objects and a number must keep compiling and behaving as it does today.

The class is one Function0 with several behaviours. The constructor takes four Object parameters and an int, stores them, and invoke picks a branch by that int. Kind 0 requests permissions, kind 1 saves a bitmap or leaves the screen, and kind 7 runs a frame producer. What the four fields mean depends entirely on the number, and nothing in the signature says so.

The cause of the weakness is that all type knowledge sits at the top of each branch. In the kind 0 branch the first field is cast to ManagedActivityResultLauncher, the second to String[], and the third and fourth to State. Those casts are correct, but they run only on invoke. The file says openly that the object can be built early and run later, which is exactly what makes a wrong argument awkward: the stack trace points at the branch, not at the place that assembled the object.

A concrete case: someone passes the single string "android.permission.CAMERA" as the second argument with kind 0. Today the constructor accepts it, because a String is an Object, and the object looks healthy. On invoke the cast to String[] throws ClassCastException. With a construction method whose second parameter is String[], the same call does not compile, so the object never exists.

The number has the same problem. If I type 1 where I mean 0, the launcher lands in the branch that casts the first field to ShareImageViewModel, and that throws on invoke. If I type 8, the file's own description says any other kind throws IllegalStateException, again only on invoke. If each construction method supplies its own number, neither slip can be made through it.

A quieter mistake is swapping the third and fourth arguments of kind 0. Both casts ask only for State, so both succeed, and the trouble probably appears later, once a value is taken out of the wrong holder. This is why I want generic parameters and not just raw State. One parameter is State<? extends List<?>> and the other is State<ViralItem>, so swapped arguments with properly typed holders are rejected by the compiler too.

My plan is three static methods on the class: requestPermissions, saveOrExit and produceFrames. Each takes the field types its branch needs and hands them to the existing constructor in the order the branch reads them. I also give the numbers 0, 1 and 7 names and use those names in the case labels, so the construction side and the dispatch side refer to the same constant and cannot drift apart.

I considered checking the field types with instanceof inside the constructor. That would move the failure earlier, but it would still be a run-time failure, and it could not see what a State holds without reading it. Reading it there would be wrong, since the fields are meant to be read only when the action is invoked. It would also change when existing callers get an exception, which nobody needs.

Another route is a separate class per action. That would be tidier in the long run, but kind and the four fields are public, so other code may depend on this shape, and that would have to be checked first. An enum for the kind has the same drawback: the constructor takes an int today and must go on doing so. Named int constants fit both the public field and the switch, because a static final int with a literal value is a valid case label.

The constructor therefore stays public and untouched. The permission action is currently built with new DeferredTask2(launcher, inputs, selectedFlow, itemFlow, 0), and that call has to keep compiling. It does: the signature is the same, and 0 is the value of KIND_REQUEST_PERMISSIONS, so it reaches the same branch with the same fields. Moving that call over to the new method can follow separately, once the static types of its arguments have been checked.

The choice of wildcards needs some care. The launcher's result type plays no part in asking for permissions, so it is left as a wildcard, while its input is fixed to String[]. The list's element type is open as well, because only its size matters. The saved flag is MutableState<Boolean> and not State, since the branch casts it to MutableState; a looser parameter would let a read-only holder compile and then fail at that cast.

For the frame producer, the queue is ArrayBlockingQueue<?>. I expect it to carry FrameSample values, but I do not want to force callers into a declaration I have not confirmed, and the branch casts to the raw type anyway. The error holder is AtomicReference<? super Throwable>, which guarantees that any Throwable can be stored in it. A reference declared for Exception alone is refused, and that is right, because it could otherwise end up holding an Error.

There are limits. A caller with raw State variables still compiles, with an unchecked warning, and loses the protection against swapped holders. Null arguments are accepted just as they are by the constructor. I do not add null checks, because that is a different question from getting the types and the number right. Building must also stay free of side effects: none of the three methods calls getValue or touches the queue.

The comments have to follow. The class comment says each case casts the fields and a wrong type throws ClassCastException, which stays true for the constructor but would mislead a reader about the typed methods, so it has to tell the two apart. The file description should mention the new way in as well. Importing ManagedActivityResultLauncher lets the new signature use its short name, and the local variable in the permission branch can then use it too.

A test should pin down the mapping for each method: the resulting kind is 0, 1 or 7, and first to fourth hold the very instances passed in, in that order. It should also build the permission action with a State whose getValue throws and show that construction succeeds, which proves that reading is still deferred. One case should use the constructor with a literal 0 and compare its kind and fields with those from requestPermissions. The compile-time rejection needs no run-time test, since the signatures themselves express it.

@@ -3,10 +3,13 @@
  * requests permissions while fewer images are chosen than required. Kind 1 either saves a bitmap
  * or leaves the screen. Kind 7 runs a frame producer and always completes its queue. Any other
  * kind throws IllegalStateException, and each case reads all four fields only when invoked, so the
- * object can be built early and run later.
+ * object can be built early and run later. Each of the three kinds has a named constant and a
+ * static method that takes its fields by type, so a caller need not remember the number or the
+ * meaning of each field.
  */
 package unnamed;
 
+import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -29,12 +32,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Deferred action whose four fields mean different things per kind. Each case casts them, so a
+ * Deferred action whose four fields mean different things per kind. The static methods
+ * requestPermissions, saveOrExit and produceFrames let the compiler check the field types. The
+ * constructor takes any objects and each case casts them when invoked, so through it a
  * wrong type throws ClassCastException. Kinds 0 to 7 have cases; the old default branch (WorkManager's
  * setForegroundAsync step) and kinds 3, 4 (camera-camera2-pipe-integration) and 6 (compose animation-core) stand in librarykinds/DeferredTask2LibraryKinds.
  * Kinds 2 and 5, which no file builds, stand in unbuiltkinds/DeferredTask2UnbuiltKinds.
  */
 public final class DeferredTask2 implements Function0 {
+    /** Requests permissions while fewer images are chosen than required. */
+    public static final int KIND_REQUEST_PERMISSIONS = 0;
+    /** Saves a bitmap, or leaves the screen once a save has been started. */
+    public static final int KIND_SAVE_OR_EXIT = 1;
+    /** Runs a frame producer and always completes its queue. */
+    public static final int KIND_PRODUCE_FRAMES = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,11 +61,60 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the action that requests permissions while too few images are chosen.
+     *
+     * @param launcher receives the permission names when the action runs
+     * @param permissions names handed to the launcher as they are
+     * @param chosenImages holds the list whose size is compared; read on invoke only
+     * @param viralItem holds the item that gives the required image count; read on invoke only
+     */
+    public static DeferredTask2 requestPermissions(
+            ManagedActivityResultLauncher<String[], ?> launcher,
+            String[] permissions,
+            State<? extends List<?>> chosenImages,
+            State<ViralItem> viralItem) {
+        return new DeferredTask2(launcher, permissions, chosenImages, viralItem,
+                KIND_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Builds the action that saves the bitmap first and leaves the screen on later runs.
+     *
+     * @param viewModel owns the loading state and the scope the save runs in
+     * @param fragment gives the router used to leave the screen
+     * @param isSaved tells the two behaviours apart; set to true once a save is launched
+     * @param bitmap holds the image to save; read on invoke only
+     */
+    public static DeferredTask2 saveOrExit(
+            ShareImageViewModel viewModel,
+            ViralFragment fragment,
+            MutableState<Boolean> isSaved,
+            MutableState<Bitmap> bitmap) {
+        return new DeferredTask2(viewModel, fragment, isSaved, bitmap, KIND_SAVE_OR_EXIT);
+    }
+
+    /**
+     * Builds the action that runs the sampler and completes the queue even after a failure.
+     *
+     * @param sampler produces the frames
+     * @param queue receives the frames and is completed at the end
+     * @param sentinelFlag passed on to both the producing and the completing step
+     * @param lastError receives any Throwable thrown while producing
+     */
+    public static DeferredTask2 produceFrames(
+            VideoFrameSampler sampler,
+            ArrayBlockingQueue<?> queue,
+            AtomicBoolean sentinelFlag,
+            AtomicReference<? super Throwable> lastError) {
+        return new DeferredTask2(sampler, queue, sentinelFlag, lastError, KIND_PRODUCE_FRAMES);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) this.first;
+            case KIND_REQUEST_PERMISSIONS: {
+                ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.first;
                 String[] requiredPerms = (String[]) this.second;
                 State galleryItems = (State) this.third;
                 State selectionNumber = (State) this.fourth;
@@ -71,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_OR_EXIT: {
                 ShareImageViewModel vm = (ShareImageViewModel) this.first;
                 ViralFragment router = (ViralFragment) this.second;
                 androidx.compose.runtime.MutableState isSaved = (androidx.compose.runtime.MutableState) this.third;
@@ -104,7 +165,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PRODUCE_FRAMES: {
                 VideoFrameSampler sampler = (VideoFrameSampler) this.first;
                 ArrayBlockingQueue queue = (ArrayBlockingQueue) this.second;
                 AtomicBoolean sentinelFlag = (AtomicBoolean) this.third;
